On a tablet, or a phone held sideways, the About screen takes whatever width the window offers, and nothing in the fragment keeps its text to a readable line length. An About page is mostly prose, and very long lines are tiring to follow. On wide windows the content should sit in a centred column of comfortable width, somewhat wider for people who use enlarged text. It should stay correct if the window changes size while the screen is open. Narrow windows, such as a phone held upright at normal settings, should look exactly as they do today.

Once the view exists, onViewCreated calls super, reads the current language and logs the about-displayed event. It does nothing to the view's geometry. The fragment has no notion of a maximum width, so the inflated layout decides alone how far its text stretches. The layout probably fills its parent, as most full-screen fragments do, and in that case a line of text on a large tablet runs nearly the full width of the glass. That is worth correcting on a screen whose purpose is to be read.

I want to solve this with extra side padding on the fragment's root view. Shrinking the root itself would also shrink its background and leave bare strips on either side, while padding keeps the background edge to edge and moves only the content inwards. A separate layout resource for wide screens is the other obvious route, but it would duplicate the whole markup for the sake of one measurement, and the two copies would have to be kept in step from then on. Equal space at both sides also centres the column in right-to-left languages.

The width comes from Configuration.screenWidthDp, which describes the window the app currently has, so split screen is handled along with rotation. The alternative is to measure the root after layout, but changing padding at that point forces a second layout pass and can show a jump on the first frame. The price of using the configuration is an assumption that the fragment spans the window. That is probably true for this screen, but it should be checked against the host: inside a narrow side pane the padding would be too generous.

I settle on 600dp as the widest column, and it includes whatever side padding the layout already declares. Enlarged text needs more room to hold the same number of characters per line, so the limit is multiplied by the font scale. A scale below one does not make the column narrower, because small text in a 600dp column is still readable and a shrinking limit would begin to affect narrower windows.

Take a window 1280dp wide at density 2 with normal text. Today the root keeps only the padding from its layout, and the content gets all the rest. With the limit there are 680dp to spare, so each side receives 340dp, or 680 pixels, on top of the declared padding. With a font scale of 1.3 the limit becomes 780dp and each side receives 250dp, or 500 pixels. A phone window 411dp wide has nothing to spare, the computed space is zero, and the root ends up with precisely the padding it started with.

Rotation normally recreates the view, and onViewCreated then does the work again. If the host activity handles configuration changes itself, the view survives and stale padding would remain, so onConfigurationChanged has to apply the limit as well. That makes it necessary to remember the padding declared by the layout: reading the current padding and adding to it would widen the margins with every turn of the device. I record the start and end values once per view, before the first adjustment, and always calculate from those. Top and bottom padding are simply passed back as they are at that moment. The view may be absent when the callback arrives, for instance while the fragment sits on the back stack, and then there is nothing to adjust.

There is a side effect to deal with if the root is a scrolling container. The inside-overlay scroll bar style draws the bar within the padded area, which would place it right beside the text column and well away from the window edge. While side space is in force I therefore switch to the outside overlay style, which puts the bar at the edge of the view. When there is no side space the layout's own style is restored, so a window that becomes narrow again goes back to its earlier appearance in this respect too. For a root that does not scroll, the setting has no visible effect.

The analytics part of onViewCreated needs no attention: the same event goes out with the same language parameter, and the width is settled just before it. The comment at the top of the file describes what onViewCreated does, so it has to mention the new step, otherwise it would give an incomplete account.

A test should fix the behaviour at the boundary and across changes. At 600dp and normal text the root's padding must equal what the layout declares, and at 1280dp it must grow by the same amount on both sides. Sending a wide configuration twice must give the same padding as sending it once, and following it with a narrow one must bring back the declared padding and scroll bar style. One case with enlarged text should confirm that the column gets wider, and one with reduced text that it does not drop below 600dp.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen. onCreateView gets an AyahItem view model from ViewModelFactory, binds it
- * into the inflated layout and turns on the options menu. onViewCreated then logs an
+ * into the inflated layout and turns on the options menu. onViewCreated keeps the content to a
+ * readable width on wide windows, which onConfigurationChanged works out again, and then logs an
  * about-displayed analytics event tagged with the current language. The menu's contact item opens
  * a feedback email through AppUtils, and other items fall back to the default handling.
  */
 package com.talvovik.topislamicquiz.ui.about
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,10 +31,21 @@
 import app.error.AppUtils
 import factory.ViewModelFactory
 import com.talvovik.topislamicquiz.R
+import kotlin.math.roundToInt
+
+// Widest column, in dp, that the About text fills at the normal font size. The side padding
+// declared by the layout counts towards it.
+private const val MAX_CONTENT_WIDTH_DP = 600
 
 class AboutFragment : Fragment() {
     private val views = mutableMapOf<Int, View>()
     private fun clearViews() = views.clear()
+
+    // Values declared by the layout, kept so that the width limit always starts from them and
+    // does not add up over several configuration changes.
+    private var layoutPaddingStart = 0
+    private var layoutPaddingEnd = 0
+    private var layoutScrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.about, menu)
@@ -77,6 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutPaddingStart = view.paddingStart
+        layoutPaddingEnd = view.paddingEnd
+        layoutScrollBarStyle = view.scrollBarStyle
+        limitContentWidth(view, resources.configuration)
+
         val language = LanguageHelper.INSTANCE.getCurrentLanguage(view.context)
         // The event carries one parameter, the current language, under the AnalyticsParam.LANGUAGE
         // key.
@@ -85,4 +103,29 @@
         )
         FirebaseUserManager.instance.logEvent(AnalyticsEvent.ABOUT_DISPLAYED, bundle)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host keeps its views across the change; otherwise onViewCreated
+        // runs again for the new view.
+        view?.let { limitContentWidth(it, newConfig) }
+    }
+
+    // Centres the content in a readable column by padding the sides of the root, so that its
+    // background still fills the window.
+    private fun limitContentWidth(root: View, configuration: Configuration) {
+        // Larger text needs a wider column to hold the same number of characters on a line.
+        val maxWidthDp = MAX_CONTENT_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val spareWidthDp = (configuration.screenWidthDp - maxWidthDp).coerceAtLeast(0f)
+        val sideSpace = (spareWidthDp / 2 * resources.displayMetrics.density).roundToInt()
+        root.setPaddingRelative(
+            layoutPaddingStart + sideSpace,
+            root.paddingTop,
+            layoutPaddingEnd + sideSpace,
+            root.paddingBottom
+        )
+        // A scrolling root would otherwise draw its scroll bar next to the text column.
+        root.scrollBarStyle =
+            if (sideSpace > 0) View.SCROLLBARS_OUTSIDE_OVERLAY else layoutScrollBarStyle
+    }
 }
